The cart list always shows every item that cannot be bought, as single rows after the provider groups. In a cart with many such items the rows bury what the shopper can still order, and a screen has no way to fold them away. Let a screen hide and show these rows on request, ask which state is current, and learn whether the list really changed and how many rows are hidden. The choice should survive a rebuild from new server data, and rows must come back in the same order. Carts that never use it must look as they do today.

The adapter builds one flat list in mData: provider groups first, then every item that cannot be bought as a single row. The last step of createCombineData is an unconditional mData.addAll(canNotBuyData), so those rows are always part of what the RecyclerView draws. Nothing in the class lets a screen ask for anything else. With two orderable items and a dozen unavailable ones, most of the scrolling is through rows the shopper cannot act on.

A screen could try to do this on its own, because it passes in canNotBuyData and so has the unavailable entries in hand. That would mean taking rows out of the adapter's data from outside, remembering them, and repeating the work after each rebuild. The rule that groups come first and single rows follow belongs to this class, so the switch belongs here too. I want one visibility setting on the adapter, defaulting to visible, that both the toggle and createCombineData respect.

The simplest variant would be a flag read only in createCombineData, leaving the screen to rebuild after a toggle. I don't like that. The method mutates the incoming groups, removing unbuyable entries from them and appending those to canNotBuyData. A second run over the same groups finds no unbuyable entries left in them, so the result hinges on whether the caller has emptied canNotBuyData in the meantime. The toggle should therefore work directly on the list that is already built.

The other variant is to filter at bind time, giving hidden rows no height or reporting a smaller item count. That puts row positions and mData out of step, and other code reads the adapter's data: ProviderItemDelegate walks parent.getData(), for instance. Moving the rows out of mData into a private holding list keeps the data and the drawn rows identical, which is the easier state to reason about.

So hiding walks mData, moves each ItemCartEntity row into hiddenCanNotBuyRows in the order met, and removes it through the iterator, which is the safe way to remove while walking. Showing appends the held rows to mData and clears the holding list. Since single rows sit after the groups, appending puts them back where they were, in the same order. Group positions don't move in either direction, so the indexes entries carry into their groups need no renumbering because of a toggle.

I take the rows from mData when hiding, and don't keep a reference to canNotBuyData from the last rebuild. If the shopper has deleted an unavailable item since then, mData is the list that reflects it, and a remembered list could bring the deleted row back. For the rebuild while hidden I copy canNotBuyData into the holding list, so a caller that later clears or refills its own list does not silently change what is held. The holding list is emptied on every rebuild first, otherwise rows from the previous server answer would pile up.

Take a response with provider P1 holding A, which can be bought, and B, which cannot, and provider P2 holding only C, which cannot, with canNotBuyData empty at the start. Today createCombineData leaves canNotBuyData as [B, C] and mData as [P1, B, C], whatever the screen would prefer. With the new lines and the default setting the result is the same. With the rows hidden beforehand, canNotBuyData is still [B, C], but mData is [P1], the hidden count is 2, and showing the rows makes mData [P1, B, C] with the count back at 0.

The setter returns whether mData changed. Asking for the state already in force returns false at once, and so does toggling a cart with no unavailable rows, though there the setting is still remembered for the next rebuild. It doesn't notify the RecyclerView: createCombineData doesn't either, so the screen presumably does that itself, and the return value tells it when a refresh is worthwhile. The count is there for a label such as a fold-out line, which the screen has to supply because the hidden rows take anything drawn inside them along.

One case deserves care from whoever wires this up. If every item in the cart is unavailable and the rows are hidden, mData is empty although the cart is not. ItemShoppingCarFragment hands its cartItems list to the adapter, and that is probably the same list as mData, so an empty-cart check based on it should also look at the hidden count. Likewise, a bulk removal of unavailable items while they are hidden has to be followed by a rebuild, or the held rows would return. Neither matters until a screen starts using the switch.

A test should pin the P1 and P2 example in both settings, including that canNotBuyData is filled the same way each time. It should hide and show and compare mData with its starting order, repeat a call with the same value and expect false, and toggle a cart with only groups and expect false with mData untouched. Two rebuilds in a row while hidden should leave a count that matches only the second response. Finally, removing a visible unavailable row, then hiding and showing, must not bring it back.

@@ -4,6 +4,8 @@
  * groups go to ProviderItemDelegate, single entries go to CartItemDelegate. createCombineData
  * builds this list from the server groups, and refreshIndex renumbers entry and group positions
  * after the list has changed. Both work on the mData list inherited from MultiItemTypeAdapter.
+ * setCanNotBuyVisible can take the single rows out of mData; until they are shown again they wait
+ * in hiddenCanNotBuyRows, in their list order.
  */
 package com.fendanex.acorn.page.order.item;
 
@@ -15,6 +17,8 @@
 import com.fendanex.acorn.entity.goods.ItemCartGroupByProviderEntity;
 import com.fendanex.acorn.widget.recycleview.adapter.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartProviderAdapter extends MultiItemTypeAdapter<CartProviderAdapter.Selectable> {
@@ -25,6 +29,11 @@
         public void setSelected(boolean selected);
         public boolean getSelected();
     }
+
+    /** Unbuyable rows kept out of mData; always empty while canNotBuyVisible is true. */
+    private final List<Selectable> hiddenCanNotBuyRows = new ArrayList<>();
+    private boolean canNotBuyVisible = true;
+
     public CartProviderAdapter(Context context, List<Selectable> datas,
                                View.OnClickListener clickListener, OnItemClickListener itemClickListener) {
         super(context, datas);
@@ -36,9 +45,49 @@
     }
 
     /**
+     * Shows or hides the unbuyable single rows. The setting also applies to later calls of
+     * createCombineData. Only mData is changed, so the caller has to notify the view.
+     *
+     * @return true if mData has changed
+     */
+    public boolean setCanNotBuyVisible(boolean visible) {
+        if (canNotBuyVisible == visible) {
+            return false;
+        }
+        canNotBuyVisible = visible;
+        if (visible) {
+            // Single rows always follow the groups, so appending restores their old place.
+            boolean changed = mData.addAll(hiddenCanNotBuyRows);
+            hiddenCanNotBuyRows.clear();
+            return changed;
+        }
+        Iterator<Selectable> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            Selectable row = iterator.next();
+            if (row instanceof ItemCartEntity) {
+                hiddenCanNotBuyRows.add(row);
+                iterator.remove();
+            }
+        }
+        return !hiddenCanNotBuyRows.isEmpty();
+    }
+
+    public boolean isCanNotBuyVisible() {
+        return canNotBuyVisible;
+    }
+
+    /**
+     * Number of unbuyable rows currently kept out of the list; 0 while they are visible.
+     */
+    public int getHiddenCanNotBuyCount() {
+        return hiddenCanNotBuyRows.size();
+    }
+
+    /**
      * Mutates the incoming groups: unbuyable entries are removed from their group's list and
      * appended to canNotBuyData, and a group left with no buyable entries is dropped. If
-     * canNotBuyData already holds items, no new entry is flagged as first.
+     * canNotBuyData already holds items, no new entry is flagged as first. canNotBuyData is filled
+     * in the same way when the unbuyable rows are hidden; they are then only left out of mData.
      */
     public void createCombineData(List<ItemCartGroupByProviderEntity> responeInfo, List<Selectable> canNotBuyData) {
         mData.clear();
@@ -71,7 +120,12 @@
                 mData.add(itemCartGroupByProviderEntity);
             }
         }
-        mData.addAll(canNotBuyData);
+        hiddenCanNotBuyRows.clear();
+        if (canNotBuyVisible) {
+            mData.addAll(canNotBuyData);
+        } else {
+            hiddenCanNotBuyRows.addAll(canNotBuyData);
+        }
         Log.d("ItemShopCa", "createCombineData: "+mData);
     }
 
